Code that uses the static entry point cannot tell when the default instance has finished initializing. The only signal is the public `initialized` flag, which turns true before the core's own init runs and stays true even if that init throws. Callers should be able to ask whether init has really completed, and to hand over work that runs once after it completes, or straight away if it already has. That work should run before the init call returns, on the same thread. `initialized` must keep its present meaning, and a refused init call must still only warn.

The public `initialized` flag looks like an answer to the question "is the default instance usable yet?", but it answers a different one. The comment in `initAppLog` says it directly: the flag is set before `core.init` runs, and if init throws it stays true and every later init call is refused. So the flag records that an init call has been accepted. It is a guard against a second call, and a sound one, but it says nothing about whether the core has finished.

That gap matters because the flag is volatile and public, so any thread may read it without the lock. Suppose thread A is inside `core.init` and thread B reads `initialized`. B gets true and may go on to use a core that is still being set up. If `core.init` throws on A, B keeps reading true for the rest of the process. Nothing else in the init path records that the core's method has returned, so B has no better value to read.

The simplest idea is to move the assignment of `initialized` below `core.init`. I don't want that. The flag would then stay false after a failed init, and a second init call would be let through where it is refused today. It would also change what existing readers of a public field get. The guard and the completion signal are two facts, so I keep the first as it is and add a second one, `initCompleted`, written only after the core's method has returned.

A query alone would leave callers polling, so I pair `isInitCompleted()` with `runAfterInit(Runnable)`. If init has completed, the action runs at once on the calling thread. If not, it is queued and runs when init completes, on the thread that made the init call. `Runnable` is enough here: an action can reach the core through the static methods, so a dedicated listener type would bring nothing extra.

The queue gets its own lock instead of sharing the class lock. The init methods hold the class lock for as long as `core.init` takes. If registration needed that same lock, a component calling `runAfterInit` from another thread in the middle of init would block until init ended, which is the very wait the method is meant to spare it. With the list as its own monitor, registration only waits for a short copy or add.

Both init methods call a private `finishInit()` after leaving the synchronized block. It sets the flag, copies the queue and clears it under the list's lock, then runs the copies with no lock held by the facade. Running them outside both locks is deliberate: an action is foreign code, and one that waits for another thread which in turn needs the class lock would otherwise deadlock. The flag write and the queue drain sit under one lock, and `runAfterInit` checks the flag under it too, so an action is either in the copy or sees true and runs directly. It cannot fall between the two or run twice.

Take a concrete sequence. One action is queued, then `initAppLog` is called and succeeds. Under the present lines `initialized` is true while `core.init` runs and true afterwards, with no difference between the two moments. Under the new lines `isInitCompleted()` gives false during `core.init`, then `finishInit()` turns it true, the queue goes from one entry to none, the action runs once, and `initAppLog` returns. A later `runAfterInit` call runs its action immediately.

Now let `core.init` throw. The exception leaves the synchronized block and the method just as it does at present, so `finishInit()` is never reached. `initialized` is true, `isInitCompleted()` is false, and the one queued action stays queued. Since later init calls are refused, it never runs. That is the honest result, because running it against a core whose init failed would be wrong, and the comments on the flag and on `runAfterInit` need to say so. A refused second call returns from within the synchronized block, so it does not reach `finishInit()` either and cannot mark a failed init as complete.

There are limits on ordering. Queued actions run in the order they were registered. An action registered from another thread just after the flag turns true may overtake those still being run, because it runs directly on its own thread. Forcing a total order would mean holding a lock while foreign code runs, which I rejected above. If an action throws, the ones after it are skipped and the exception reaches the caller of the init method. I prefer that to swallowing it silently, and I document it.

Two neighbouring cases need a decision. `reset()` only delegates and leaves `initialized` true, so the completion flag stays as it is too; its comment should mention both. Someone may also take the shared core and call init on it directly. The facade takes no part in that call, so the completion flag does not follow it. I say this in the documentation of `isInitCompleted()` rather than trying to watch the core from here.

For existing callers, the init methods keep their signatures and still return nothing. The one visible difference is that an init call may now run actions which other components have registered before it returns, and so may take longer or pass on an exception from one of them. With nothing registered, the extra work is a flag write and an empty loop. The file's opening comment says only the init methods add logic and describes what they do, so it has to cover the new step as well.

Tests should pin down that the flag is false inside the core's init and true after it, that an action queued beforehand runs exactly once and on the init thread, and that one registered afterwards runs before `runAfterInit` returns. They should also cover a throwing init followed by a refused second call, where the flag stays false and the action does not run. Because the state is static and is never set back, each of these probably needs a fresh process or class loader.

@@ -2,9 +2,10 @@
  * Gives the whole process one static entry point onto a single AppLogCore. A static initializer
  * builds that instance once through createAppLogCore and stores it in a final field. Almost every
  * static method passes its arguments straight to the method of the same or a similar name on that
- * instance and returns its result unchanged. Only the two init methods add logic: under a lock on
- * the class they let one call succeed for the process, put a default string on an empty config
- * value, and then hand the config to the core.
+ * instance and returns its result unchanged. The two init methods add logic: under a lock on the
+ * class they let one call succeed for the process, put a default string on an empty config value,
+ * and then hand the config to the core. Once the core returns they record that init has completed
+ * and run the actions queued through runAfterInit.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,20 @@
     /**
      * Volatile, so reads outside the lock see the latest write. It is set to true only inside the
      * synchronized init blocks and is never set back to false here; reset() delegates to the core
-     * without touching it.
+     * without touching it. True means that an init call was accepted, not that it has finished;
+     * see isInitCompleted() for that.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Set to true once the core's init method has returned normally, and never set back. Written
+     * only while holding the lock on pendingInitActions.
+     */
+    private static volatile boolean initCompleted = false;
+    /**
+     * Actions waiting for init to complete, in the order they were registered. The list is its own
+     * lock, so registering an action does not wait for an init that holds the class lock.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
     /**
      * Assigned once by the static initializer and read by every delegating method, so all callers
      * in the process share one core and its state.
@@ -87,7 +100,8 @@
                 return;
             }
             // The flag is set before core.init runs. If init throws, the flag stays true and every
-            // later init call is still refused.
+            // later init call is still refused. initCompleted then stays false and the queued
+            // actions never run.
             initialized = true;
             // TextUtils.isEmpty is true for both null and "", so in either case Q1 receives
             // "applog_stats" before the core sees the config. A non-empty value is left as it is.
@@ -97,6 +111,8 @@
             }
             core.init(context, initConfig);
         }
+        // Outside the class lock, because the queued actions are foreign code.
+        finishInit();
     }
 
     /**
@@ -116,6 +132,48 @@
 
             core.initWithActivity(context, config, activity);
         }
+        finishInit();
+    }
+
+    /**
+     * Marks init as completed and runs the queued actions on the calling thread. The flag and the
+     * queue change under one lock, so an action is either run here or run directly by
+     * runAfterInit, never both and never neither.
+     */
+    private static void finishInit() {
+        final List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            initCompleted = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true once initAppLog or initAppLogWithActivity has taken the core through init
+     * without an exception. An init made directly on getCore() is not tracked here.
+     */
+    public static boolean isInitCompleted() {
+        return initCompleted;
+    }
+
+    /**
+     * Runs the action at once on the calling thread if init has completed. Otherwise queues it, to
+     * run once on the thread that calls the init method, before that method returns. If init
+     * throws, queued actions never run. An action that throws stops the queued ones after it, and
+     * its exception reaches the caller of the init method.
+     */
+    public static void runAfterInit(@NonNull Runnable action) {
+        synchronized (pendingInitActions) {
+            if (!initCompleted) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static void setSessionInterval(long millis) {
@@ -552,7 +610,7 @@
 
     /**
      * Delegates only. The initialized flag stays true, so initAppLog and initAppLogWithActivity
-     * still refuse after a reset.
+     * still refuse after a reset. The result of isInitCompleted does not change either.
      */
     public static void reset() {
         core.reset();
